A context descriptor can never describe a nullable value. `isNullable()` is hard-wired to false. Code that needs a descriptor for an optional contextual value has nothing faithful to use: the plain wrapper claims the value is never null.

I want to be able to create a context descriptor that reports itself as nullable, and to get the nullable or non-nullable counterpart of an existing one. The nullable form should be told apart by its serial name, by equality and in its string form. Nothing about the existing two-argument behaviour may change: names, equality, hashing and text all stay as they are today.

Today the wrapper takes a `BuiltDescriptor` and a `TypeReference` and derives its serial name once, in the constructor. A wrapped "Foo" over `String` becomes "Foo<String>". Every element query goes to the wrapped descriptor. `isNullable()` simply returns false, and the class comment says nullability is always false.

That is a real gap. A contextual slot whose value may be absent cannot be described by this class. A caller either lies about nullability or has to write its own wrapper around this one, copying all the element pass-throughs.

Nullability belongs to the wrapper itself, not to the wrapped descriptor. The wrapped `BuiltDescriptor` describes the shape of the contextual type. Whether a particular use site allows null is a property of the context the wrapper stands for. So I carry a boolean `nullable` on `ContextDescriptor`, fixed at construction like the other fields, and have `isNullable()` return it.

I am not reading nullability from the wrapped descriptor. Nothing in this class shows it exposing such a flag. Even if it did, a non-null contextual type can still appear in a nullable position.

The existing two-argument constructor must keep working and keep producing exactly what it produces now. Callers construct wrappers with `new ContextDescriptor(foo, new TypeReference(String.class))` and expect "Foo<String>" back. I keep that constructor and have it delegate to a new three-argument constructor with `false`. That way there is a single place where the serial name is computed.

The three-argument constructor builds the same base name as before: the wrapped serial name, "<", the type's `displayName()`, and ">". When `nullable` is true it appends "?". So "Box" over "Item" still gives "Box<Item>", and the nullable form gives "Box<Item>?". The trailing question mark is the usual way a nullable variant is marked in a serial name. It also keeps the two variants from colliding wherever serial names are used as keys. Non-nullable names are untouched, so nothing that depends on existing names shifts.

For deriving one variant from another, I add `withNullable(boolean)`. It returns `this` when the requested nullability already matches; otherwise it returns a fresh wrapper over the same descriptor and type reference. I also add two small conveniences, `asNullable()` and `asNonNullable()`, which call it.

Returning `this` when nothing changes is safe because the class is immutable: all fields are final and set once. It also means `asNullable().asNullable()` doesn't allocate twice. I considered a mutable setter instead, but that would break the immutability the rest of the class relies on. The serial name is computed once and hashing depends on it.

Equality currently compares the wrapped descriptor and the type reference. If nullability stayed out of it, "Foo<String>" and "Foo<String>?" would compare equal while reporting different serial names and different `isNullable()` answers. That is wrong. So `equals` also requires the two `nullable` flags to match.

`hashCode` needs no new term. It already mixes in `serialName`, which now carries the "?" marker, plus `kClass.hashCode() * 31`. Two wrappers that are equal share descriptor, type reference and flag, so they build the same serial name and hash alike. The contract holds. I only touch its comment so it states that the serial name already reflects nullability. Then nobody later "fixes" it by adding a redundant term that changes hash values.

`toString` currently prints "ContextDescriptor(kClass: …, original: …)". I add ", nullable: true" between the two parts only when the flag is set. Non-nullable wrappers print exactly what they print now. That matters because callers check that the text ends with ", original: Foo(id: Int, name: Int))". Putting the marker before "original" keeps that suffix intact for both variants.

The class comment needs to change. It currently says nullability is always false, and that equality depends on two parts. Both statements become false, so I rewrite those sentences. The part about inline status and the empty descriptor-level annotation list stays as it is. The constructor comment's example also gains the nullable case.

On edge cases: element queries are untouched, so an out-of-range index still throws `ArrayIndexOutOfBoundsException` from the wrapped arrays, in either variant. `getElementIndex(null)` still fails its `checkNotNullParameter` check. A null descriptor or type reference still fails in the constructor while the name is built, just as it does now; it merely fails inside the delegated constructor. `getKind()` and `getElementsCount()` pass through unchanged, so the two variants agree on them.

Some worked examples. With foo named "Foo" and `TypeReference(String.class)`, the two-argument form gives serial name "Foo<String>", `isNullable()` false, and the same `toString` as today. Calling `asNullable()` on it gives "Foo<String>?", `isNullable()` true, and a string containing ", nullable: true, original: Foo(id: Int, name: Int))". The nullable wrapper is not equal to the original. `asNonNullable()` on the nullable one returns a wrapper equal to the original, with the same hash.

Tests should pin down several things. The two-argument constructor's name, equality and hash are unchanged. The nullable serial name has exactly one trailing "?". `asNullable()` on an already-nullable wrapper returns the same instance. Nullable and non-nullable variants over equal parts are unequal. A round trip through `asNullable().asNonNullable()` is equal to the starting wrapper and hashes alike. The `toString` suffix check holds for both variants.

@@ -2,9 +2,11 @@
  * Wraps a built descriptor and a type reference into a descriptor whose serial name adds the
  * type's display name in angle brackets. Element queries (names, indices, child descriptors,
  * per-element annotations, optionality), kind and element count all pass straight through to the
- * wrapped descriptor. Nullability and inline status are always false, and the descriptor-level
- * annotation list is always empty. Equality and hashing depend on the wrapped descriptor and type
- * reference, so two wrappers compare equal only when both parts match.
+ * wrapped descriptor. A wrapper is non-nullable unless it is created nullable, in which case its
+ * serial name ends with "?"; nullable and non-nullable counterparts can be derived from each
+ * other. Inline status is always false, and the descriptor-level annotation list is always empty.
+ * Equality and hashing depend on the wrapped descriptor, the type reference and nullability, so
+ * two wrappers compare equal only when all three match.
  */
 package app.descriptor;
 
@@ -19,14 +21,38 @@
 public final class ContextDescriptor implements SerialDescriptor {
     public final BuiltDescriptor descriptor;
     public final TypeReference kClass;
+    public final boolean nullable;
     public final String serialName;
 
     public ContextDescriptor(BuiltDescriptor descriptor, TypeReference kClass) {
+        this(descriptor, kClass, false);
+    }
+
+    public ContextDescriptor(BuiltDescriptor descriptor, TypeReference kClass, boolean nullable) {
         this.descriptor = descriptor;
         this.kClass = kClass;
+        this.nullable = nullable;
         // Computed once here; for example, a wrapped serial name "Box" and a display name "Item"
-        // give "Box<Item>".
-        this.serialName = descriptor.serialName + "<" + kClass.displayName() + ">";
+        // give "Box<Item>", or "Box<Item>?" for a nullable wrapper.
+        String baseName = descriptor.serialName + "<" + kClass.displayName() + ">";
+        this.serialName = nullable ? baseName + "?" : baseName;
+    }
+
+    // Returns a wrapper over the same descriptor and type reference with the requested
+    // nullability; when it already matches, this wrapper is returned as it is.
+    public final ContextDescriptor withNullable(boolean nullable) {
+        if (this.nullable == nullable) {
+            return this;
+        }
+        return new ContextDescriptor(this.descriptor, this.kClass, nullable);
+    }
+
+    public final ContextDescriptor asNullable() {
+        return withNullable(true);
+    }
+
+    public final ContextDescriptor asNonNullable() {
+        return withNullable(false);
     }
 
     @Override // app.descriptor.SerialDescriptor
@@ -61,7 +87,7 @@
 
     @Override // app.descriptor.SerialDescriptor
     public final boolean isNullable() {
-        return false;
+        return this.nullable;
     }
 
     @Override // app.descriptor.SerialDescriptor
@@ -99,17 +125,20 @@
         }
         // Any object that is not a ContextDescriptor, including null, becomes null through the
         // cast guard and compares unequal.
-        return this.descriptor.equals(contextDescriptor.descriptor) && contextDescriptor.kClass.equals(this.kClass);
+        return this.descriptor.equals(contextDescriptor.descriptor) && contextDescriptor.kClass.equals(this.kClass)
+                && this.nullable == contextDescriptor.nullable;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the derived serial name with the type reference, weighted by 31.
+        // Mixes the derived serial name with the type reference, weighted by 31. The serial name
+        // already carries the nullable marker, so nullability needs no separate term.
         return this.serialName.hashCode() + (this.kClass.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.descriptor + ")";
+        return "ContextDescriptor(kClass: " + this.kClass + (this.nullable ? ", nullable: true" : "")
+                + ", original: " + this.descriptor + ")";
     }
 }
